Each banner entry arrives with a start time and an end time, but both are only kept as text and nothing in the banner model does anything with them. A screen that wants to drop expired banners, or hold back ones that have not begun, has to parse and compare the times itself. We want the model to answer, for a given moment and time format, which banners are due and when that next changes. A missing or unreadable time must not hide a banner. Existing accessors, the received list and the serialized form must stay as they are.

The comment on endTime says it outright: the start and end times stay raw strings and nothing here compares them to the current time. getStartTime and getEndTime return the text as it was set, and getData returns the whole list. An entry that ended last month therefore looks the same to a caller as one that is running now, unless that caller does the date work itself.

That work is small but easy to get subtly different in two places. Someone has to decide whether the end moment still counts, what a blank time means, and what happens when the text does not parse. Those answers belong next to the fields they interpret, so that every screen gives the same one.

The obvious home would be a method on NewBannerBean, or one on BannerInfo that filters its own data. I decide against both because of serialization. NewBannerBean is Serializable and opens straight into its fields with no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that shape. Adding a public method would change the number, and any instance written earlier would be refused on reading. Whether anything really stores these objects still has to be checked, but I would rather not depend on the answer.

A separate nested class avoids this. Nested classes do not enter into the enclosing class's computed identifier, and if the new class reads entries only through their public getters, the compiler has no reason to add accessor methods to the bean either. So the logic goes into a static nested class called Schedule, and the bean gets only comments. I note the reason on NewBannerBean, because otherwise the next person will want to move the methods there.

It also fits how the entries are used. HomeContent keeps a List of NewBannerBean of its own, and IndexFragment loops over such entries, so a filter reachable only through a BannerInfo object would miss them. Schedule takes the list as an argument and works for both sources.

The format is the one thing I cannot settle from this code. Nothing says how the strings are written, and guessing a pattern would be wrong without any sign of it. The constructor therefore takes a DateFormat, and with it the time zone, which matters as much as the pattern when the server and the phone are in different zones. The caller that knows the response has to supply both.

I clone that format and turn lenient parsing off on the clone. Cloning keeps the caller's object untouched and keeps later changes to it from affecting us. Strictness matters for placeholder values: with the pattern yyyy-MM-dd HH:mm:ss, a lenient parser turns 0000-00-00 00:00:00 into a date in the distant past, and as an end time that would make the banner look long finished. The strict parser rejects month zero, so the value counts as no limit.

The rule for a missing, blank or unreadable time is that it sets no limit on its side. The other choice is to hide such an entry or throw. Hiding would make a banner vanish over a typing error with nothing to explain it, and throwing would let one bad entry spoil the whole list. Leaving the side open means the worst outcome is a banner that shows too long. Parsing goes through a ParsePosition and requires the whole trimmed text to be used, because DateFormat otherwise happily reads a prefix and ignores the rest.

For the boundaries I take the start as included and the end as excluded. Two banners where one ends at the very moment the next begins then never overlap and leave no gap. The consequence to know about is a date-only format: an end of 2024-05-01 means midnight at the beginning of that day, so the banner is gone for the whole of it. If the server means the day to be included, the caller has to account for that, so the comments state the rule plainly.

Take an entry with start 2024-04-01 00:00:00 and end 2024-05-01 00:00:00, and a format matching that text. Today the getters return those two strings and the entry sits in the list whatever the date. With Schedule, at 2024-03-31 12:00:00 isUpcoming is true and liveAt leaves the entry out. At 2024-04-30 23:59:59 isLive is true and liveAt includes it. At exactly 2024-05-01 00:00:00 isOver is true and it is out again.

A screen that stays open also needs to know when to ask again, or it will show an expired banner until something else refreshes it. nextChangeAfter gives the earliest start or end strictly after the given moment. For the same entry it returns the start when asked in March, the end when asked in mid April, and null from the end onwards. An entry whose end precedes its start is never live, yet its times can still be returned here; that costs at most two needless refreshes, so I do not add a special case for it.

The data list is null until setData is called, so both list methods must accept null: liveAt answers with an empty list and nextChangeAfter with null. liveAt always builds a new list in the original order and leaves the one it was given alone, which matters because getData hands out the stored list itself. Anyone still calling getData gets every entry exactly as now, and no screen begins to filter until it asks.

Some comments have to move with this. The file header says that all the classes here only store and return values, which stops being the whole story, and the remark on endTime needs to point to where the comparison now happens. The two time getters and getData are where a caller looks first, so each gets a short note on what it returns and how Schedule reads it. DateFormat is not safe across threads and Schedule inherits that, which its own comment says.

Tests should pin the moments just before, at and just after each boundary, then null, blank, malformed and all-zero times on either side, and text with trailing characters after a valid date. For the lists I want the order kept, the input unchanged, a null input, and nextChangeAfter skipping a time equal to the given moment. One more check is worth having: the identifier ObjectStreamClass reports for BannerInfo and NewBannerBean should be the same before and after.

@@ -1,12 +1,17 @@
 /*
  * Data holders for a banner list response: the outer object keeps a result code, a description and
  * a list of NewBannerBean entries. BannerBean is a second, smaller banner shape that none of the
- * outer class's fields refer to. All three classes are Serializable and only store and return
- * values.
+ * outer class's fields refer to. These three classes are Serializable and only store and return
+ * values. Schedule is the one class with logic: it reads the start and end times of NewBannerBean
+ * entries and tells which of them are to be shown at a given moment.
  */
 package cn.norletor.game.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class BannerInfo implements Serializable {
@@ -27,6 +32,9 @@
         return result;
     }
 
+    /**
+     * Every entry received, whatever its start and end times; Schedule.liveAt picks the ones to show.
+     */
     public List<NewBannerBean> getData() {
         return data;
     }
@@ -46,13 +54,15 @@
 
     /**
      * Java serialization of an entry also needs ForwardUrlParams to be Serializable, since params
-     * is a non-transient field.
+     * is a non-transient field. No serialVersionUID is declared, so a new non-private method here
+     * would change the computed one; logic on entries goes into Schedule instead.
      */
     public static class NewBannerBean implements Serializable {
 
         private String appForwardUrl;
         /**
-         * Start and end times stay raw strings; nothing here compares them to the current time.
+         * Start and end times stay raw strings here; Schedule parses them and compares them to a
+         * given moment.
          */
         private String endTime;
         private String forwardImgUrl;
@@ -74,6 +84,9 @@
             return appForwardUrl;
         }
 
+        /**
+         * The text as received. Schedule reads it as the first moment the banner is no longer shown.
+         */
         public String getEndTime() {
             return endTime;
         }
@@ -98,6 +111,9 @@
             return params;
         }
 
+        /**
+         * The text as received. Schedule reads it as the first moment the banner is shown.
+         */
         public String getStartTime() {
             return startTime;
         }
@@ -140,6 +156,93 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+    }
+
+
+    /**
+     * Tells from their start and end times which entries are to be shown at a given moment. An entry
+     * is live from its start time up to, but not including, its end time. A time that is null, blank
+     * or not in the given format sets no limit on its side. Not safe for use from several threads at
+     * once, since DateFormat is not.
+     */
+    public static class Schedule {
+
+        private final DateFormat timeFormat;
+
+        /**
+         * The format must match the text of the entries' times and carry their time zone. A strict
+         * copy is kept, so the caller's object is not changed.
+         */
+        public Schedule(DateFormat timeFormat) {
+            this.timeFormat = (DateFormat) timeFormat.clone();
+            this.timeFormat.setLenient(false);
+        }
+
+        public boolean isUpcoming(NewBannerBean banner, Date now) {
+            Date start = parseTime(banner.getStartTime());
+            return start != null && now.before(start);
+        }
+
+        public boolean isOver(NewBannerBean banner, Date now) {
+            Date end = parseTime(banner.getEndTime());
+            return end != null && !now.before(end);
+        }
+
+        public boolean isLive(NewBannerBean banner, Date now) {
+            return !isUpcoming(banner, now) && !isOver(banner, now);
+        }
+
+        /**
+         * Returns a new list of the live entries in their original order; empty if banners is null.
+         */
+        public List<NewBannerBean> liveAt(List<NewBannerBean> banners, Date now) {
+            List<NewBannerBean> live = new ArrayList<>();
+            if (banners == null) {
+                return live;
+            }
+            for (NewBannerBean banner : banners) {
+                if (isLive(banner, now)) {
+                    live.add(banner);
+                }
+            }
+            return live;
+        }
+
+        /**
+         * Returns the earliest start or end time after now, which is when liveAt is worth asking
+         * again, or null if no entry starts or ends later.
+         */
+        public Date nextChangeAfter(List<NewBannerBean> banners, Date now) {
+            Date next = null;
+            if (banners == null) {
+                return next;
+            }
+            for (NewBannerBean banner : banners) {
+                next = earlierChange(next, parseTime(banner.getStartTime()), now);
+                next = earlierChange(next, parseTime(banner.getEndTime()), now);
+            }
+            return next;
+        }
+
+        private Date earlierChange(Date next, Date candidate, Date now) {
+            if (candidate == null || !candidate.after(now)) {
+                return next;
+            }
+            return next == null || candidate.before(next) ? candidate : next;
+        }
+
+        /**
+         * Returns null unless the whole text, apart from surrounding blanks, is a valid time.
+         */
+        private Date parseTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            String text = time.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = timeFormat.parse(text, position);
+            return position.getIndex() == text.length() ? parsed : null;
         }
     }
 
